When a refresh of the frozen-balance list fails, the user loses the records they were looking at. Pulling down empties the list before the server has answered, and the error path shows a message but never ends the refreshing state. The screen is left without records and still looks busy.

A failed request, in either pull direction, should end the refresh and leave the records already loaded in place. A successful pull-down must still replace the list with the fresh first page, and an empty first page must still show the empty hint.

The pull-down listener sets mCurrentPageIndex to 1, calls mAdapter.clear() and then mAdapter.reload(). The old records are therefore thrown away at the moment the request starts, not when its answer arrives. That only works out if every request succeeds. When one fails, nothing in onError can bring the records back, because the adapter has already let them go.

onError has a second gap. It calls super.onError and showTips(error), and neither is given the list view, so the refreshing state that the pull started is not ended there. The base class probably knows nothing about mListView, which is this activity's own field. A pull-to-refresh view that still believes it is refreshing generally does not accept another pull, so the user probably cannot even retry without leaving the screen. This applies to a failed later page as much as to a failed first page.

Take a list holding 20 records and a pull-down whose request fails. Under the present lines the adapter goes from 20 to 0 before the request is sent, the error text appears, and the indicator keeps running over an empty list. Under the new lines the adapter still holds 20 when the error arrives, onError calls mListView.onRefreshComplete(), and the user sees the message above the same 20 records.

The clearing has to move to the point where the replacement is in hand, which is the success branch of onHandlerResult. Simply dropping the clear from the listener would be wrong: with 20 records loaded and a fresh first page of 10, addAllToEnd would leave 30 rows, probably with many duplicates. So when the answer is for page 1, the adapter is cleared immediately before the new records go in, and the same example ends with 10 rows, just as it does today. I considered keeping a copy of the old records and restoring it on failure, but that means a second list to keep in step for no gain, and the screen would still go blank while waiting.

mCurrentPageIndex is enough to tell a refresh from a further page, since both pull directions set it before calling reload. This relies on there being one request in flight at a time. The pull widget probably guarantees that by ignoring pulls while it is refreshing, though that is worth checking against its settings. A separate flag would only repeat what the page number already says.

The empty hint needs care because its condition asks whether the adapter count is 0. After the move that count would still be 20 during a refresh, unless the clear comes first. I put the hint inside the first-page branch, after the clear, where testing list.size() == 0 is sufficient. A refresh of 20 records that returns an empty page still hides the list and shows the hint. An empty later page still leaves the list alone: today because the count is not 0, afterwards because the page is not 1. A reply with no list goes to the else branch and never reaches the clear, so it keeps the records too.

In onError I end the refresh only for BALANCE_CASH_FREEZE_RECORD, so an error under some other code would not stop an indicator it has nothing to do with. The one thing users will notice on a successful pull-down is that the old rows stay up until the new ones replace them. The class comment says each page is appended, and the adapter's comment describes clear-then-reload in the listeners; both become false and need rewording. The balance screen opens this activity through a plain Intent naming the class, and nothing about that is affected.

A test should pin down four cases: a failed pull-down keeps the loaded records and ends the refresh; a failed later page does the same; a successful pull-down leaves exactly the fresh page with no duplicates; and an empty first page after a filled list shows the hint. The third guards against removing the early clear without adding the later one.

@@ -2,8 +2,10 @@
  * Screen listing frozen-balance records, with a header total taken from the "amount" intent extra
  * and a paged pull-to-refresh list below it. Both pull directions set mCurrentPageIndex and then
  * call the adapter's reload, which routes to getRecordData; the pay module answers through
- * onHandlerResult under the BALANCE_CASH_FREEZE_RECORD code, and each page is appended to the
- * adapter. The first load starts from a delayed refresh after setup. Tapping a record that has an
+ * onHandlerResult under the BALANCE_CASH_FREEZE_RECORD code, where page 1 replaces the adapter's
+ * records and every later page is appended to them. A failed request ends the refresh and keeps
+ * the records already loaded.
+ * The first load starts from a delayed refresh after setup. Tapping a record that has an
  * order opens that order's detail through an application action string chosen by client type and
  * order kind.
  */
@@ -114,10 +116,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mListView.getLoadingLayoutProxy().setRefreshingLabel("正在获取数据");
-				// Pull-down restarts paging: the page is reset to 1 and the adapter cleared, so
-				// the fresh first page replaces the list rather than extending it.
+				// Pull-down restarts paging at page 1. The loaded records stay in the adapter
+				// until onHandlerResult has the fresh first page to replace them with, so a
+				// failed request does not empty the list.
 				mCurrentPageIndex = 1;
-				mAdapter.clear();
 				mAdapter.reload();
 			}
 
@@ -182,6 +184,11 @@
 	@Override
 	public void onError(int what, String error, AsynEventException exception) {
 		super.onError(what, error, exception);
+		if(what == Constant.IBaseVListenerWhat.BALANCE_CASH_FREEZE_RECORD){
+			// A failed page never reaches onHandlerResult, so the refresh indicator is ended
+			// here; the records already loaded are left as they are.
+			mListView.onRefreshComplete();
+		}
 		showTips(error);
 	}
 	
@@ -194,12 +201,17 @@
 				// Unchecked cast: this what code is expected to deliver a list of
 				// IncomeAndExpensesIndexDTO.
 				List<IncomeAndExpensesIndexDTO> list = (List<IncomeAndExpensesIndexDTO>)result;
-				// The empty hint appears only when nothing has been loaded yet and the page
-				// returned nothing; an empty later page leaves the list visible.
-				if(mAdapter.getCount() == 0 && list.size() == 0){
-					mListView.setVisibility(View.GONE);
-					findViewById(R.id.hint).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.hint)).setText("暂无冻结记录");
+				if(mCurrentPageIndex == 1){
+					// The first page replaces whatever was loaded before; without this a
+					// refresh would append it below the old records.
+					mAdapter.clear();
+					// The empty hint appears only when the first page returned nothing; an
+					// empty later page leaves the list visible.
+					if(list.size() == 0){
+						mListView.setVisibility(View.GONE);
+						findViewById(R.id.hint).setVisibility(View.VISIBLE);
+						((TextView)findViewById(R.id.hint)).setText("暂无冻结记录");
+					}
 				}
 				mAdapter.addAllToEnd(list);
 				mAdapter.notifyDataChanged();
@@ -219,8 +231,8 @@
 	}
 	
 	/**
-	 * Adapter whose reload triggers the network fetch, so clear-then-reload in the listeners
-	 * starts a new request.
+	 * Adapter whose reload triggers the network fetch for mCurrentPageIndex. Reloading leaves the
+	 * current records in place; onHandlerResult replaces or extends them once the page arrives.
 	 */
 	private class MyAdapter extends KDAdapter<IncomeAndExpensesIndexDTO> {
 
